Every selection change and every refresh in the station list adapter redraws the whole list. Ticking one checkbox, entering or leaving selection mode, or reloading the stations rebinds every row's text, background, colours, icon and listeners. RecyclerView also gets no chance to animate inserted, removed or moved stations. Only the rows that actually changed should be redrawn. A selection-only change should touch just the checkbox, and a refresh should show per-row changes. Clicks must still report the row's current position. A refresh that passes back the adapter's own list should not empty it.

Today every path that changes what the adapter shows ends in notifyDataSetChanged. That covers setData, selectAll, toggleSelection and toggleItem. For a list of stations where the common interaction is tapping one row to tick it, this is heavy. RecyclerView throws away what it knows about every row and calls onBindViewHolder for each visible one. That re-runs the status switch, reloads the background drawable, recomputes the theme colour, calls startIconAnimation or stopIconAnimation, and creates two new listener objects per row. It also means the default item animator sees no specific change, so nothing animates. A station appearing after a scan just pops in, and a removed one vanishes.

There is a second, quieter reason the current code gets away with this. The click listeners capture the bind-time position, and the @SuppressLint("RecyclerView") annotation is there to silence the warning about it. That is only safe because every change rebinds every row. As soon as I report moves or insertions precisely, a row can shift without being rebound, and the captured position would point at the wrong record. So finer updates and correct click positions go together. The listeners have to ask the holder for its current adapter position at click time and ignore the click when that is RecyclerView.NO_POSITION. That happens for a row whose removal is still pending layout.

The core difficulty is that FrequencyRecord objects are mutable and shared. The selection methods flip isSelected on the very objects the adapter holds. A caller can change records through the live list from getItems. setData may even receive the same objects again. So I cannot find changes by comparing old records with new records: if they are the same instances, they always compare equal. I need a record of what each row showed when the RecyclerView was last told about it. I will keep a parallel list of small immutable snapshots holding frequency, original name, edit name, status and selected flag, in the same order as items. Every notification then compares the current records against these snapshots and replaces the snapshots afterwards.

The snapshot fields for frequency and the two names are held as Object and compared with Objects.equals. The file only uses getFrequency through equals and passes the names into FmUtils.formatFrequencyText. Holding them as Object avoids committing to a type, and Objects.equals tolerates null. Status is held as an int, because the bind switch compares it against int labels. A null record becomes an empty snapshot. setData already skips null records in its carry-over loop, so positions keep lining up even if one slips in.

For setData I use DiffUtil from the RecyclerView library the file already imports. Two rows are the same item when their frequencies are equal, which is the same identity the selection carry-over loop already uses. Two rows have the same content when names, status and selected flag match. When only the selected flag differs, getChangePayload returns a checkbox-only payload so the row is not restyled. DiffResult keeps the callback and asks it for payloads during dispatchUpdatesTo, so the callback must hold the old snapshot list untouched until dispatch is done. That is why I replace the snapshot field with the new list instead of clearing and refilling it.

setData also copies data into a fresh list before clearing items. Today, if a caller passes the list from getItems back into setData, items.clear() empties that same list and addAll adds nothing, so the adapter ends up empty. The diff needs the old and new lists to exist side by side anyway, so the copy comes for free and fixes that case. A null data still throws a NullPointerException, now from the copy rather than from addAll, and I adjust the comment to say so. The carry-over loop stays as it is, so a refresh in selection mode still keeps the user's ticks.

For the three selection methods the list does not change size or order, so a diff is unnecessary. A position-by-position comparison of fresh snapshots against the stored ones is enough. A row whose frequency, names or status differ, for instance because a caller changed a record through getItems, gets a full notifyItemChanged. A row whose only difference is the selected flag gets notifyItemChanged with the checkbox payload. When the mode itself flipped, every unchanged row gets the checkbox payload, because checkbox visibility depends on the mode. If the live list changed size behind the adapter's back, positions no longer correspond. In that case I fall back to notifyDataSetChanged, which is exactly today's behaviour.

On the binding side I add the three-argument onBindViewHolder. If every payload is the checkbox payload, it only sets the checkbox's visibility and checked state. Otherwise it defers to the full bind. Both paths share one bindCheckBox helper, so the rule stays in one place: GONE outside selection mode, checked state only while visible. An empty payload list, which RecyclerView sends for ordinary binds and after notifyDataSetChanged, always means a full bind.

toggleSelection needs to know whether the mode changed. The parameter shadows the field, so I compare this.selectionMode with the argument before assigning it. The listener ordering stays as documented. selectAll and toggleSelection notify the listener before updating rows, and toggleItem updates rows before notifying the listener. That is now the row dispatch instead of notifyDataSetChanged, so the toggleItem comment about redrawing before notifying stays true.

One visible difference is selectAll outside selection mode. It changes no flags there, so with per-row comparison nothing is redrawn. The listener is still told, as before. The comment that says the list is redrawn either way becomes false, so I rewrite it, and the class header's "redraw the whole list" as well.

Take a concrete case of three rows A, B, C in normal mode. toggleSelection(true, 0) today sets A selected and rebinds all three rows fully. Under the new code, modeChanged is true and no content changed. Rows 0, 1 and 2 each get notifyItemChanged with the checkbox payload, so only the checkboxes appear and row 0's is ticked. A following toggleItem(2) today rebinds all three again. Now only row 2's snapshot differs, and only in selected, so one checkbox-only rebind happens. toggleSelection(false, -1) then clears A and C and leaves the mode. All three get the checkbox payload and the checkboxes hide.

For a refresh, suppose the mode is on, the screen shows A (selected) and B, and setData receives new records A, B and D. The carry-over copies A's selected flag onto the new A. The snapshots of old A and new A match in frequency and content, as do B's, so the diff reports a single insertion at position 2. D slides in with the item animator, and rows 0 and 1 are not touched at all. Today the same call rebinds all three rows with no animation. If the new B arrived with a different status, B alone would get a full rebind.

The click change matters right after such a refresh. If a row is inserted above an existing row, the existing row moves down without being rebound. With captured positions its listener would report the old index, and callers that index into getItems would act on the wrong station. With getAdapterPosition read at click time, the index is always the current one. With the captured position gone, the lint suppression and its import can go too.

A test should attach an AdapterDataObserver and check a few things. toggleItem produces onItemRangeChanged for exactly one position with the checkbox payload. A mode change produces it for every position. setData with one extra frequency produces a single onItemRangeInserted. Passing getItems() back into setData leaves the item count unchanged. Another case worth pinning is that a record edited through getItems and followed by toggleItem on a different row still gets a full rebind for the edited row.

@@ -3,12 +3,11 @@
  * the formatted original and edited names, is styled by the record's status, and shows a checkbox
  * only in selection mode. Selection lives in each record's selected flag. selectAll,
  * toggleSelection and toggleItem change the records, pass the new selection to the
- * SelectionListener and redraw the whole list. Clicks and long clicks go to the ItemClickListener
- * with the bound position.
+ * SelectionListener and redraw only the rows whose state changed. Clicks and long clicks go to the
+ * ItemClickListener with the row's current position.
  */
 package com.android.fmradio;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
@@ -21,12 +20,14 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garberex.appcompat.contextutil.COUIContextUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import fmradio.store.FrequencyRecord;
 
@@ -45,6 +46,16 @@
     private boolean selectionMode = false;
     private ItemClickListener itemClickListener = null;
     private SelectionListener selectionListener = null;
+    /**
+     * What each row showed when the RecyclerView was last told about it, in the same order as
+     * items. Records are mutable and may be handed back as the same objects, so changes are found
+     * by comparing against these copies rather than against the records themselves.
+     */
+    private List<RowState> shownStates = new ArrayList<RowState>();
+    /**
+     * Payload for a rebind that only needs the checkbox: its visibility and its checked state.
+     */
+    private static final Object PAYLOAD_CHECKBOX = new Object();
 
     /**
      * Gets the full list of selected records after each change, and the new mode from
@@ -72,7 +83,10 @@
      * In selection mode, each new record takes the flag of the first old record with an equal
      * frequency, so a refresh keeps the user's choices. Example: old A selected; new A and B gives
      * A selected, B as delivered. Outside that mode the records keep their own flags. data must
-     * not be null, since addAll throws on null.
+     * not be null, since copying it throws on null. data is copied before the old rows are
+     * cleared, so the list returned by getItems may be passed back in. The new rows are matched
+     * to the shown rows by frequency, and only rows that were inserted, removed, moved or changed
+     * are redrawn.
      */
     public void setData(List<FrequencyRecord> data){
         if (data != null && data.size() > 0 && isSelectionMode()) {
@@ -90,9 +104,16 @@
             }
         }
 
+        List<FrequencyRecord> newItems = new ArrayList<FrequencyRecord>(data);
+        List<RowState> newStates = captureStates(newItems);
+        // The callback keeps the old snapshot list until dispatch, so the field is replaced
+        // rather than cleared.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(shownStates, newStates));
+
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        shownStates = newStates;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -103,8 +124,8 @@
     }
 
     /**
-     * Flags change only in selection mode, but the listener is told and the list redrawn either
-     * way.
+     * Flags change only in selection mode, but the listener is told either way. Only rows whose
+     * flag actually changed are redrawn.
      */
     public void selectAll(boolean isSelected) {
         List<FrequencyRecord> data = getItems();
@@ -123,7 +144,7 @@
         if (selectionListener != null) {
             selectionListener.onSelectedItemsChanged(getSelectedItems());
         }
-        notifyDataSetChanged();
+        dispatchRowChanges(false);
     }
 
     /**
@@ -132,6 +153,7 @@
      * toggleSelection(false, -1) leaves the mode with nothing selected.
      */
     public void toggleSelection(boolean selectionMode, int index) {
+        boolean modeChanged = this.selectionMode != selectionMode;
         this.selectionMode = selectionMode;
         if (index >= 0) {
             boolean selected = items.get(index).isSelected();
@@ -147,7 +169,7 @@
             selectionListener.onSelectionModeChanged(selectionMode);
         }
 
-        notifyDataSetChanged();
+        dispatchRowChanges(modeChanged);
     }
 
     /**
@@ -157,7 +179,7 @@
     public void toggleItem(int index) {
         boolean selected = getItems().get(index).isSelected();
         getItems().get(index).setSelected(!selected);
-        notifyDataSetChanged();
+        dispatchRowChanges(false);
         if (selectionListener != null) {
             selectionListener.onSelectedItemsChanged(getSelectedItems());
         }
@@ -192,7 +214,27 @@
         return new ItemViewHolder(v);
     }
 
-    @SuppressLint("RecyclerView")
+    /**
+     * A rebind whose payloads all ask for the checkbox only updates the checkbox, so the row's
+     * styling, icon animation and listeners are left as they are; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        boolean checkBoxOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKBOX) {
+                checkBoxOnly = false;
+                break;
+            }
+        }
+
+        if (checkBoxOnly) {
+            bindCheckBox(holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         FrequencyRecord record = items.get(position);
@@ -200,12 +242,7 @@
         holder.titleView.setText(FmUtils.formatFrequencyText(record.getOriginalName()));
         holder.subtitleView.setText(FmUtils.formatFrequencyText(record.getEditName()));
         holder.subtitleView.setAlpha(0.45f);
-        // GONE so the row keeps no space for it outside selection mode; the checked state is set
-        // only while it shows.
-        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
-        if (selectionMode) {
-            holder.checkBox.setChecked(record.isSelected());
-        }
+        bindCheckBox(holder, record);
 
         // Status 0 draws a plain row, 1 a faint highlighted row in the theme's primary color with
         // no subtitle and an animated icon, 2 a dimmed title. Other values leave the recycled
@@ -243,19 +280,27 @@
         }
 
         // Listeners are attached only if an ItemClickListener is set before binding. The
-        // long-click handler returns false, so the event is not consumed.
+        // long-click handler returns false, so the event is not consumed. Rows can move without
+        // being rebound, so the position is read when the click happens; a row already being
+        // removed has no position and its clicks are dropped.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, current);
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemClickListener.onItemLongClick(v, position);
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemLongClick(v, current);
+                    }
                     return false;
                 }
             });
@@ -303,4 +348,136 @@
             ((Animatable) drawable).stop();
         }
     }
+
+    /**
+     * GONE so the row keeps no space for it outside selection mode; the checked state is set only
+     * while it shows.
+     */
+    private void bindCheckBox(ItemViewHolder holder, FrequencyRecord record) {
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+        if (selectionMode) {
+            holder.checkBox.setChecked(record.isSelected());
+        }
+    }
+
+    /**
+     * Tells the RecyclerView which rows now differ from what they last showed. A row whose
+     * frequency, names or status changed is rebound fully; a row whose only change is its
+     * selection, or every row when the mode changed, gets a checkbox-only rebind. If the live
+     * list changed size through getItems, positions no longer line up and the whole list is
+     * redrawn.
+     */
+    private void dispatchRowChanges(boolean modeChanged) {
+        List<RowState> newStates = captureStates(items);
+        if (newStates.size() != shownStates.size()) {
+            shownStates = newStates;
+            notifyDataSetChanged();
+            return;
+        }
+
+        for (int i = 0; i < newStates.size(); i++) {
+            RowState oldState = shownStates.get(i);
+            RowState newState = newStates.get(i);
+            if (!oldState.sameRow(newState) || !oldState.sameContent(newState)) {
+                notifyItemChanged(i);
+            } else if (modeChanged || oldState.selected != newState.selected) {
+                notifyItemChanged(i, PAYLOAD_CHECKBOX);
+            }
+        }
+        shownStates = newStates;
+    }
+
+    private static List<RowState> captureStates(List<FrequencyRecord> records) {
+        List<RowState> states = new ArrayList<RowState>(records.size());
+        for (FrequencyRecord record : records) {
+            states.add(new RowState(record));
+        }
+        return states;
+    }
+
+    /**
+     * Copy of the fields a row draws, taken when the RecyclerView is told about the row. A null
+     * record is kept as an empty state so positions still line up.
+     */
+    private static final class RowState {
+        private final Object frequency;
+        private final Object originalName;
+        private final Object editName;
+        private final int status;
+        private final boolean selected;
+
+        private RowState(FrequencyRecord record) {
+            if (record == null) {
+                frequency = null;
+                originalName = null;
+                editName = null;
+                status = 0;
+                selected = false;
+            } else {
+                frequency = record.getFrequency();
+                originalName = record.getOriginalName();
+                editName = record.getEditName();
+                status = record.getStatus();
+                selected = record.isSelected();
+            }
+        }
+
+        /**
+         * Rows are the same station when their frequencies are equal, as in setData.
+         */
+        private boolean sameRow(RowState other) {
+            return Objects.equals(frequency, other.frequency);
+        }
+
+        /**
+         * Everything the row draws apart from the checkbox.
+         */
+        private boolean sameContent(RowState other) {
+            return Objects.equals(originalName, other.originalName)
+                    && Objects.equals(editName, other.editName)
+                    && status == other.status;
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        private RowDiffCallback(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameRow(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowState oldState = oldStates.get(oldItemPosition);
+            RowState newState = newStates.get(newItemPosition);
+            return oldState.sameContent(newState) && oldState.selected == newState.selected;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only when the contents differ; if only the selection did, the checkbox is
+            // all that needs redrawing.
+            if (oldStates.get(oldItemPosition).sameContent(newStates.get(newItemPosition))) {
+                return PAYLOAD_CHECKBOX;
+            }
+            return null;
+        }
+    }
 }
